A repair application carries its budget as text in mtbudget while the final cost is a float in resultcost, and the model offers no way to weigh one against the other. Every screen that wants to show whether a repair went over budget has to parse the budget itself, and empty or non-numeric text throws. The model should answer these questions directly: the budget as a number, how far the cost is over or under it, what share of it was used, and whether it was exceeded. A missing or unreadable budget should not throw and should never count as exceeded.

The bean is a plain record of one repair application. mtbudget is declared as a String with the label 预算费用, while resultcost is a float with the label 费用. The doc comment on mtbudget already states the gap: comparing budget with final cost needs a parse, and it even spells out the example of reading "800" as 800.0 against a resultcost of 750.5f. Every member past the fields is a getter or setter that copies the value unchanged, so nothing in the class turns the budget text into a number. Any caller that wants the comparison has to repeat the parse, and Float.parseFloat on an empty string or on text such as "1,200" throws NumberFormatException.

The application screen shows the budget as text through getMtbudget, which is fine for display, but the comparison of budget with outcome belongs with the data. The record already holds both values, and the reading rule, meaning what counts as no budget, should be decided once and not differently in each activity.

I want to keep getMtbudget and setMtbudget exactly as they are, because callers display the raw text and the stored format must not move. So I add read-only helpers next to the fields they use. budgetValue reads mtbudget as a float. It returns Float.NaN for null, for text that is blank after trimming, for text that does not parse, and for a parse that yields an infinite value, since "Infinity" is accepted by Float.parseFloat but is no budget. NaN seems right as the "no budget" marker. Returning 0 would make a missing budget look like a budget of zero, and every positive cost would then count as over budget.

Next to resultcost I add budgetOverrun, which is resultcost minus the parsed budget, and exceedsBudget, which is resultcost strictly greater than the parsed budget. I also add budgetUsage, the ratio of cost to budget. The NaN choice pays off here. Any comparison with NaN is false, so exceedsBudget gives false for a missing budget without a separate branch. budgetOverrun passes NaN through, so a caller that prints it sees NaN and not a made-up difference. budgetUsage needs one explicit guard: a budget of zero or below gives NaN, so the caller never gets Infinity or a 0/0 result. The guard must test isNaN separately, because NaN <= 0 is false.

On naming, I avoid the get and is prefixes on purpose. This model lives in a usehttp package and is probably filled from and written back to JSON by a library that treats getters as properties. A getBudgetValue would then risk sending an extra budgetValue key to the server, which would change the wire format. Names like budgetValue and exceedsBudget stay out of that, and the existing property set is unchanged.

There is one consequence I accept knowingly. The class declares no serialVersionUID, and its own doc comment warns that any change to members changes the computed one. New public methods count, so an instance serialized before this change cannot be read back after it. Instances of this bean are probably handed between screens within one run rather than stored, so I think this is acceptable. Pinning a serialVersionUID would be a separate decision, because it would have to match the old computed value to help at all, and I leave it alone.

Some worked examples. With mtbudget "800" and resultcost 750.5f, today a caller must write its own Float.parseFloat("800") to get 800.0. After the change, budgetValue gives 800.0, budgetOverrun gives -49.5, exceedsBudget gives false, and budgetUsage gives about 0.938. With mtbudget "" and resultcost 300f, Float.parseFloat throws NumberFormatException today. After the change, budgetValue is NaN, hasBudgetValue is false, exceedsBudget is false, and both budgetOverrun and budgetUsage are NaN. Text with surrounding blanks such as " 1200 " parses to 1200.0. Text such as "1,200" gives NaN rather than an exception.

Edge cases worth naming. A resultcost of 0, which is the default for a record whose repair is not finished, against a positive budget gives a negative overrun and no excess, which is honest. A budget of "0" with any positive cost gives exceedsBudget true and budgetUsage NaN, because the ratio has no meaning there. A negative budget also yields NaN from budgetUsage. Equality of cost and budget is not counted as exceeded, because the comparison is strictly greater.

The helpers are computed on every call and store nothing. That keeps the bean a plain record, so a later setMtbudget or setResultcost is reflected at once and there is nothing to keep in sync. The parse is cheap enough that caching would only add state that could go stale.

Several comments become false or incomplete and need mending. The class header says every member after the fields is a getter or setter with no parsing, which is no longer true. The mtbudget field comment says comparing budget with cost needs a parse, and it should now point to the helpers. The getResultcost comment is still true, since the value is not derived from mtbudget, but it should mention where the comparison lives. The comment saying getters return fields as stored stays true, because none of the new members is a getter.

A test should pin down several things: "800" against 750.5f giving 800.0, -49.5 and false; null, "", "   ", "abc", "Infinity" and "NaN" all giving NaN and never counting as exceeded; "0" giving exceedsBudget true and budgetUsage NaN; equal cost and budget giving false; and the raw getMtbudget still returning the exact text that was set, blanks included.

@@ -1,8 +1,9 @@
 /*
  * Holds the full record of one repair application as a mutable, serializable bean: the applying
  * and executing parties, the vehicle's identifiers and condition, the requested work and budget,
- * three review stages, the repair outcome and a final confirmation. Every member after the fields
- * is a getter or setter that copies the value unchanged, with no null guards, parsing or
+ * three review stages, the repair outcome and a final confirmation. Apart from a few read-only
+ * helpers that read mtbudget as a number and weigh it against resultcost, every member after the
+ * fields is a getter or setter that copies the value unchanged, with no null guards, parsing or
  * validation. Dates, phone numbers, prices, seats and region ids are all strings, while mileage
  * and resultcost are floats and ids and flags are ints. It shares mid, status, auditflag,
  * approveflag, mtproject, resultcost and several name fields with RepairApply.
@@ -90,9 +91,9 @@
     private float mileage;              //里程
     private String techStatus  ;           //  技术状况
     /**
-     * mtbudget is a string but resultcost is a float, so comparing budget with final cost needs a
-     * parse, for example Float.parseFloat("800") gives 800.0 to set against a resultcost of
-     * 750.5f.
+     * mtbudget is a string but resultcost is a float. The stored text is kept as it is; the budget
+     * helpers next to the accessors parse it on demand, so "800" reads as 800.0 to set against a
+     * resultcost of 750.5f, and empty or non-numeric text reads as no budget instead of throwing.
      */
     private	String	mtbudget	;		//  预算费用
     private	String	mtproject	;		    //	项目
@@ -456,6 +457,38 @@
         this.mtbudget = mtbudget;
     }
 
+    /**
+     * Reads mtbudget as a number. Surrounding blanks are ignored; null, blank, non-numeric or
+     * infinite text gives Float.NaN instead of throwing, so a missing budget is never mistaken
+     * for a budget of 0. Named without a get prefix so it is not taken for a stored property.
+     */
+    public float budgetValue() {
+        if (mtbudget == null) {
+            return Float.NaN;
+        }
+        String text = mtbudget.trim();
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether mtbudget holds a usable number.
+     */
+    public boolean hasBudgetValue() {
+        return !Float.isNaN(budgetValue());
+    }
+
     public String getMtproject() {
         return mtproject;
     }
@@ -513,7 +546,8 @@
     }
 
     /**
-     * Returns the float cost as stored; it is not derived from mtbudget or resultproject.
+     * Returns the float cost as stored; it is not derived from mtbudget or resultproject. Use
+     * budgetOverrun, budgetUsage or exceedsBudget to compare it with the budget.
      */
     public float getResultcost() {
         return resultcost;
@@ -523,6 +557,35 @@
         this.resultcost = resultcost;
     }
 
+    /**
+     * resultcost minus the parsed mtbudget: positive when the repair cost more than budgeted,
+     * negative when it came in under. Float.NaN when mtbudget is not a number.
+     */
+    public float budgetOverrun() {
+        return resultcost - budgetValue();
+    }
+
+    /**
+     * Share of the parsed budget that resultcost uses, for example 0.5 when half of it is spent.
+     * Float.NaN when mtbudget is not a number or is not above zero, so no division by zero
+     * reaches the caller.
+     */
+    public float budgetUsage() {
+        float budget = budgetValue();
+        if (Float.isNaN(budget) || budget <= 0) {
+            return Float.NaN;
+        }
+        return resultcost / budget;
+    }
+
+    /**
+     * True only when mtbudget parses and resultcost is strictly greater than it; a missing or
+     * unreadable budget never counts as exceeded, and a cost equal to the budget does not either.
+     */
+    public boolean exceedsBudget() {
+        return resultcost > budgetValue();
+    }
+
     public String getMtresult() {
         return mtresult;
     }
